Each builder on `Grpc` accepts any `MethodDescriptor`, whatever kind of call it describes. A simulation can pass a server-streaming method to `unary`, or a unary method to `bidiStream`, and nothing objects when the scenario is built. The mistake probably only shows up later, while the load test runs, as failing requests.

The builders should refuse a descriptor whose declared method type does not match the call being built. They should do this immediately, with a message that names the method, its type and the expected call type. Descriptors that declare no type should still be accepted.

Today every builder method on `Grpc` takes a `MethodDescriptor<ReqT, RespT>` and hands it straight to the Scala builder together with the session-resolved `requestName`. `unary` wraps `GrpcUnaryServiceBuilder` with `Option.empty()`. `serverStream`, `clientStream` and `bidiStream` call the matching Scala `apply` with the descriptor, the field and a fixed string. None of them looks at the descriptor. The only thing that ties a descriptor to a call type is the method the user happens to pick.

A gRPC descriptor already carries this information. `MethodDescriptor.getType()` returns a `MethodDescriptor.MethodType`: `UNARY`, `SERVER_STREAMING`, `CLIENT_STREAMING`, `BIDI_STREAMING` or `UNKNOWN`. Descriptors generated from proto files always have one of the first four. Each builder method here corresponds to exactly one of those values. So the check is cheap and its answer is unambiguous.

The failure mode without a check is unpleasant. Take a descriptor whose full method name is `helloworld.Greeter/SayHelloStream` and whose type is `SERVER_STREAMING`, and pass it to `unary` by mistake. Today the call returns a `GrpcUnaryServiceBuilder` and the simulation compiles and starts. The mismatch probably surfaces only when a virtual user runs the request, either as a gRPC error or as the unary machinery receiving more than one message. It then looks like a failing service rather than a scripting error. With the check, the same call throws `IllegalArgumentException` with the text "Method helloworld.Greeter/SayHelloStream is of type SERVER_STREAMING and cannot be used to build a UNARY call" while the scenario is being built. That is before any load is generated.

The right place for the check is this class rather than the call sites. `Grpc` is the single point through which the Java DSL turns a descriptor into one of the four builders. `GrpcDsl.grpc` creates instances from either a plain string or a session function, and both paths end in the same builder methods here. One check per call type therefore covers every Java user.

I add one private static helper, `requireMethodType`, which takes the descriptor and the expected `MethodType`. It throws when the actual type is known and different. It is static because it does not use `requestName`. It is private because it is an internal precondition, not new public surface. The public methods simply call it first.

`UNKNOWN` needs a decision. A descriptor built by hand without a type, or by some tool that leaves it unset, reports `UNKNOWN`. Rejecting it would break callers that work today even though they are not making a mistake. So the helper accepts `UNKNOWN` for every call type and only compares descriptors that actually declare a type. Matching descriptors pass through unchanged, so every correct caller gets exactly the builder it gets today.

Next is where the calls go. `serverStream(descriptor)` and `bidiStream(descriptor)` already delegate to their two-argument overloads. Putting the check only in the two-argument forms covers both entry points for those call types. `unary` has a single method, so the check goes at the top of it, ahead of the existing comment about the empty option.

`clientStream(descriptor)` is the awkward one. It builds its Scala builder directly with `"grpcClientStream"` instead of delegating. Its own comment warns that changes to the two-argument overload must be repeated there. This is exactly such a change. Rather than duplicating the check, I make the one-argument form delegate to `clientStream(descriptor, "grpcClientStream")`, as the other two streaming types already do. The arguments that reach `GrpcClientStreamingServiceBuilder.apply` are identical: the descriptor, `this.requestName` and the string `"grpcClientStream"`. So the built object does not change. The old comment becomes false, so I replace it with one that matches the `bidiStream` wording.

I considered checking only the one-argument convenience forms, or only unary, since that is the most likely confusion. But a unary descriptor passed to `bidiStream` is just as wrong, and a check that covers some entry points gives a false sense of safety. All seven public methods end up behind the check, four of them directly and three through delegation.

I also considered using `MethodType.clientSendsOneMessage()` and `serverSendsOneMessage()` to express the requirement in terms of message counts. Comparing enum values directly is simpler to read. It also makes the error message name both types plainly, which is what a user fixing the script needs.

The error message uses `descriptor.getFullMethodName()` so the user can find the offending method in a simulation with many services. The message also prints the enum names, `SERVER_STREAMING` and `UNARY`. These match what users see in generated code and gRPC documentation, so there is nothing to translate. `IllegalArgumentException` is the natural exception type: the argument is well-formed but not acceptable for this method.

Null descriptors are not a new concern. The parameters are already annotated `@NonNull`, and `getType()` on null would throw before anything useful happened anyway. I do not add a separate null guard. The unary path still passes `Option.empty()`, and the streaming paths still pass the same strings they pass today. Nothing about request names or defaults changes.

Documentation has to follow. The class comment gains a sentence saying that each builder checks the descriptor's method type, and that descriptors of unknown type are accepted. Each public builder method gets an `@throws IllegalArgumentException` line stating which type it expects. The one-argument overloads get this line too, because they throw through delegation and a reader of their Javadoc should not have to know that. The helper gets its own short Javadoc explaining the `UNKNOWN` rule, since that rule is the subtle part.

A test should cover the following cases:
- For each of the four call types, a descriptor of the matching type yields a builder without error.
- Each single-argument overload rejects a mismatched descriptor just as its two-argument counterpart does. This matters most for `clientStream`, whose construction path changes.
- A descriptor of type `UNKNOWN` is accepted by all four.
- At least one mismatch, say `BIDI_STREAMING` into `unary`, produces exactly the documented message text with the full method name.

Descriptors for these tests can be built with `MethodDescriptor.newBuilder()` and simple marshallers, setting the type explicitly.

@@ -12,6 +12,9 @@
 /**
  * Use this class when sending a gRPC request. It creates builders for unary, server streaming, client streaming and
  * bidirectional streaming calls, all sharing the same request name.
+ *
+ * <p>Each builder checks that the given descriptor declares the method type matching the call being built, and fails
+ * immediately otherwise. Descriptors of unknown method type are accepted as they are.
  */
 public final class Grpc {
   /**
@@ -35,8 +38,10 @@
    * @param <ReqT> the request type
    * @param <RespT> the response type
    * @return a builder for a unary action request call
+   * @throws IllegalArgumentException if the descriptor declares a method type other than unary
    */
   public <ReqT, RespT> @NonNull GrpcUnaryServiceBuilder<ReqT, RespT> unary(@NonNull MethodDescriptor<ReqT, RespT> descriptor) {
+    requireMethodType(descriptor, MethodDescriptor.MethodType.UNARY);
     // Unlike the streaming builders, the unary builder gets no second, plain-string name, only an
     // empty option.
     return new GrpcUnaryServiceBuilder<>(
@@ -51,6 +56,7 @@
    * @param <ReqT> the request type
    * @param <RespT> the response type
    * @return a builder for a server streaming action request call with "grpcServerStream" as the request name.
+   * @throws IllegalArgumentException if the descriptor declares a method type other than server streaming
    */
   public <ReqT, RespT> @NonNull GrpcServerStreamingServiceBuilder<ReqT, RespT> serverStream(@NonNull MethodDescriptor<ReqT, RespT> descriptor) {
     // The default name is only the second, plain-string name; the session-resolved request name
@@ -66,8 +72,10 @@
    * @param <ReqT> the request type
    * @param <RespT> the response type
    * @return a builder for a server streaming action request call
+   * @throws IllegalArgumentException if the descriptor declares a method type other than server streaming
    */
   public <ReqT, RespT> @NonNull GrpcServerStreamingServiceBuilder<ReqT, RespT> serverStream(@NonNull MethodDescriptor<ReqT, RespT> descriptor, @NonNull String requestName) {
+    requireMethodType(descriptor, MethodDescriptor.MethodType.SERVER_STREAMING);
     // Two different names go in: the field (this.requestName) is the session-resolved expression,
     // and the parameter is the fixed string.
     return new GrpcServerStreamingServiceBuilder<>(
@@ -82,13 +90,12 @@
    * @param <ReqT> the request type
    * @param <RespT> the response type
    * @return a builder for a client streaming action request call with "grpcClientStream" as the request name.
+   * @throws IllegalArgumentException if the descriptor declares a method type other than client streaming
    */
   public <ReqT, RespT> @NonNull GrpcClientStreamingServiceBuilder<ReqT, RespT> clientStream(@NonNull MethodDescriptor<ReqT, RespT> descriptor) {
-      // Builds directly instead of delegating to the two-argument overload as serverStream and
-      // bidiStream do, so changes there must be repeated here.
-      return new GrpcClientStreamingServiceBuilder<>(
-              io.gatling.grpc.service.builder.GrpcClientStreamingServiceBuilder.apply(descriptor, this.requestName, "grpcClientStream")
-      );
+      // Delegates like serverStream and bidiStream, so the method type check and construction
+      // live in one place; only the default name differs.
+      return clientStream(descriptor, "grpcClientStream");
   }
 
   /**
@@ -99,8 +106,10 @@
    * @param <ReqT> the request type
    * @param <RespT> the response type
    * @return a builder for a client streaming action request call
+   * @throws IllegalArgumentException if the descriptor declares a method type other than client streaming
    */
   public <ReqT, RespT> @NonNull GrpcClientStreamingServiceBuilder<ReqT, RespT> clientStream(@NonNull MethodDescriptor<ReqT, RespT> descriptor, @NonNull String requestName) {
+      requireMethodType(descriptor, MethodDescriptor.MethodType.CLIENT_STREAMING);
       // The field is the session-resolved name; the parameter is the fixed string given here.
       return new GrpcClientStreamingServiceBuilder<>(
               io.gatling.grpc.service.builder.GrpcClientStreamingServiceBuilder.apply(descriptor, this.requestName, requestName)
@@ -114,6 +123,7 @@
    * @param <ReqT> the request type
    * @param <RespT> the response type
    * @return a builder for a bidirectional streaming action request call with "grpcBidiStream" as the request name.
+   * @throws IllegalArgumentException if the descriptor declares a method type other than bidirectional streaming
    */
   public <ReqT, RespT> @NonNull GrpcBidirectionalStreamingServiceBuilder<ReqT, RespT> bidiStream(@NonNull MethodDescriptor<ReqT, RespT> descriptor) {
       // Delegates so both overloads share one construction path; only the default name differs.
@@ -128,11 +138,32 @@
    * @param <ReqT> the request type
    * @param <RespT> the response type
    * @return a builder for a bidirectional streaming action request call
+   * @throws IllegalArgumentException if the descriptor declares a method type other than bidirectional streaming
    */
   public <ReqT, RespT> @NonNull GrpcBidirectionalStreamingServiceBuilder<ReqT, RespT> bidiStream(@NonNull MethodDescriptor<ReqT, RespT> descriptor, @NonNull String requestName) {
+      requireMethodType(descriptor, MethodDescriptor.MethodType.BIDI_STREAMING);
       // Same pairing as serverStream: the session-resolved field plus the caller's fixed string.
       return new GrpcBidirectionalStreamingServiceBuilder<>(
               io.gatling.grpc.service.builder.GrpcBidirectionalStreamingServiceBuilder.apply(descriptor, this.requestName, requestName)
       );
   }
+
+  /**
+   * Fails fast when a descriptor is used for a call type it does not describe. Descriptors whose
+   * type is {@link MethodDescriptor.MethodType#UNKNOWN} are accepted, since they carry no
+   * information to check against.
+   *
+   * @param descriptor the descriptor
+   * @param expected the call type of the builder about to be created
+   * @throws IllegalArgumentException if the descriptor declares a known type other than the expected one
+   */
+  private static void requireMethodType(MethodDescriptor<?, ?> descriptor, MethodDescriptor.MethodType expected) {
+    MethodDescriptor.MethodType actual = descriptor.getType();
+    if (actual != expected && actual != MethodDescriptor.MethodType.UNKNOWN) {
+      throw new IllegalArgumentException(
+          "Method " + descriptor.getFullMethodName() + " is of type " + actual
+              + " and cannot be used to build a " + expected + " call"
+      );
+    }
+  }
 }
